A search reply carries a flat list of result entries and a separate list of tags. Each entry only stores a numeric label id, and nothing here connects that id to a tag. Every screen that wants results grouped under tag names, or turned into section items for the mixed list, has to write its own matching loop. The reply model should offer this itself: look up the tag for a given id, group the current page's entries by tag text, and produce ready-made section items. Existing accessors, defaults and item types stay unchanged.

Today the reply model is a set of plain holders. Model keeps `show`, a list of Show entries, and `label`, a list of Label tags, each set through its own setter and returned as the same reference. A Show stores `labelId` as a bare int, and its own comment says that no link to Label is enforced in the class. A Label is just a text and an id. So the relation exists only in the data: an entry with `labelId` 1 belongs to the tag whose `getId()` is 1. The model offers no way to follow that relation.

The rest of the program shows that callers need exactly this relation. One detail fragment keeps a `HashMap<String, List<SearchResponse.Show>>` keyed by tag text and looks up the entries for the selected tag's `getText()`. The search screen builds `LabellistBean` sections by hand: it creates an empty bean, fills a fresh `ArrayList` of Show and sets both on it. Each place probably repeats the same scan over `label` and `show`. Each probably decides on its own what happens with an unknown id or a tag without text. That matching belongs to the reply model that owns both lists, so I want to add it there.

I am settling on three things. The first is a lookup from an id to its tag. The second is a grouping of the current entries by tag text. The third is a conversion of that grouping into `LabellistBean` sections that can go straight into the mixed list. They all serve one purpose: to make the `labelId` to Label relation usable without caller-side loops. The section builder is just the grouping reshaped into the item type that the mixed list already knows as type 2.

These methods go on Model as instance methods. Model is an inner class and owns both lists, so the lookup needs no arguments beyond the id. I also considered a helper on Show that takes a Label. It would still need the caller to find the Label first, so it saves nothing. A static helper on the outer class that takes both lists would duplicate what Model already holds. So Model is the natural home.

For the lookup, `findLabel(int labelId)` walks `label` in order and returns the first tag whose `getId()` equals the argument. It skips null elements. It returns null when `label` itself is null or when no tag matches. First-match matters if a reply ever carries two tags with the same id; I pick the earlier one rather than guessing. Returning null, rather than throwing, fits the rest of the class, where every unset reference simply reads as null.

For the grouping, I iterate the entries rather than the tags. For each non-null Show I resolve its tag through `findLabel(entry.getLabelId())`. I skip the entry when the tag is missing or its text is null. Otherwise I append it to the list stored under that text. I considered keying the order by the tag list instead, but that has a flaw. Two different ids that share the same text would either lose the second id's entries or need extra merging. Walking the entries handles that case naturally, since both ids land under one key. A `LinkedHashMap` keeps the keys in the order in which entries first reach each tag, and inside each list the entries keep their relative order from `show`. A tag that no entry points to gets no key, which avoids empty sections.

I deliberately do not use `computeIfAbsent` or lambdas. The code is for Android, and the project's minimum API level still has to be checked. A plain get followed by put works everywhere and matches the file's simple style. The diamond operator is fine, since callers already write `new HashMap<>()`.

Every call builds a fresh map and fresh `ArrayList` instances. This is the opposite of the existing getters, which hand out the stored lists. I keep it that way on purpose. A caller that sorts or trims a group must not silently change `show`, and the comment on the method says so. `ArrayList` is also serializable, so sections built from the groups can be written along with the rest of the model. That matters because the class comment warns that a full write depends on the list class in use.

For the sections, `buildLabelSections()` turns each map entry into one `LabellistBean` with the key as its label and the group as its list. To keep that short, LabellistBean gains a two-argument constructor. Adding one would remove the implicit no-argument constructor, and the search screen calls `new SearchResponse.LabellistBean()`. So I also write an explicit empty constructor. With it, that line and the following setter calls behave exactly as now: both fields stay null until set. The item type of the resulting beans is still 2, because `getItemType` does not change.

I need to work through the edge cases. When `show` or `label` is null, the grouping returns an empty map, and the section builder returns an empty list, never null. A Show whose `labelId` was never set has 0. It groups under a tag only if the reply really contains a tag with id 0, which is the honest outcome. Null elements in either list are skipped instead of causing a NullPointerException. The stub calls in the setters are left alone, and none of the new methods call any. Nothing existing changes its result: every getter, setter, default and item type stays as it is.

Here is an example. Take `show` as three entries with ids 1, 2 and 3 and labelIds 1, 3 and 1. Take `label` as two tags, (id 1, "funny") and (id 2, "calm"). Under the present code, a caller gets only the two raw lists and must do the matching itself. With the new methods, `findLabel(1)` returns the "funny" tag and `findLabel(3)` returns null. `groupShowsByLabel()` yields one key, "funny", mapped to the entries with ids 1 and 3 in that order. The entry with id 2 is left out because id 3 matches no tag, and "calm" has no key because nothing points to it. `buildLabelSections()` then gives a single LabellistBean whose `getLabel()` is "funny", whose `getList()` has size 2 and whose `getItemType()` is 2.

A second case covers duplicate text. Take tags (1, "news") and (4, "news") and entries with labelIds 4 and 1, in that order. The grouping gives a single "news" key holding the labelId-4 entry first and then the labelId-1 entry. That order follows `show`, not `label`.

Some comments need updating so they stay true. The Show `labelId` comment says that no link to Label is enforced in the class. That part stays true, but it should now point to Model as the place where the id is resolved. The Label class comment should mention that entries refer to a tag by its id. The `label` field in Model deserves a short note that the lookup and grouping read from it. I also need three new imports: `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several behaviours. First, first-match in `findLabel` and null for an unknown id or a null list. Second, the key order and in-group order of the grouping. Third, the dropping of entries with unmatched ids and of tags with null text, and the merging of equal texts. Fourth, an empty and non-null result when either list is null. Fifth, that changing a returned group leaves `getShow()` untouched. Sixth, that `new LabellistBean()` still yields null label and list, while the two-argument form stores the same list reference it was given.

@@ -10,7 +10,10 @@
 package app.ringtone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -104,6 +107,10 @@
          * list are seen through this Model.
          */
         private List<Show> show;
+        /**
+         * Tags that entries in show refer to through their labelId; findLabel and the grouping
+         * methods read from this list.
+         */
         private List<Label> label;
         private List<LabellistBean> labellist;
         /**
@@ -167,6 +174,64 @@
          */
         public void setOpenDetail(boolean openDetail) {
             isOpenDetail = openDetail;
+        }
+
+        /**
+         * Returns the first tag in label whose id equals labelId, or null when label is null or
+         * holds no such tag. Null elements are skipped.
+         */
+        public Label findLabel(int labelId) {
+            if (label == null) {
+                return null;
+            }
+            for (Label item : label) {
+                if (item != null && item.getId() == labelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the entries in show by the text of the tag their labelId resolves to. Keys follow
+         * the order in which entries first reach each tag, and each group keeps the order of show.
+         * Entries whose labelId matches no tag, or a tag with null text, are left out; tags that
+         * no entry points to get no key. Each call builds a fresh map and fresh lists, so changing
+         * them does not touch this Model.
+         */
+        public Map<String, List<Show>> groupShowsByLabel() {
+            Map<String, List<Show>> groups = new LinkedHashMap<>();
+            if (label == null || show == null) {
+                return groups;
+            }
+            for (Show entry : show) {
+                if (entry == null) {
+                    continue;
+                }
+                Label owner = findLabel(entry.getLabelId());
+                if (owner == null || owner.getText() == null) {
+                    continue;
+                }
+                List<Show> members = groups.get(owner.getText());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(owner.getText(), members);
+                }
+                members.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Turns groupShowsByLabel into section items for the mixed list, one per key and in the
+         * same order. Returns an empty list, never null, when there is nothing to group.
+         */
+        public List<LabellistBean> buildLabelSections() {
+            List<LabellistBean> sections = new ArrayList<>();
+            for (Map.Entry<String, List<Show>> group : groupShowsByLabel().entrySet()) {
+                sections.add(new LabellistBean(group.getKey(), group.getValue()));
+            }
+            return sections;
         }
 
         public static void modelStubCall(int i) {}
@@ -240,7 +305,8 @@
         private String title;
         private Star star;
         /**
-         * A plain int with no link to Label enforced in this class; it is 0 when unset.
+         * A plain int with no link to Label enforced in this class; it is 0 when unset. Model
+         * resolves it against its tag list through findLabel and groupShowsByLabel.
          */
         private int labelId;
         /**
@@ -365,7 +431,7 @@
 
     /**
      * A text and id pair; it does not implement MultiItemEntity, so it cannot be placed directly
-     * in the mixed list.
+     * in the mixed list. A Show refers to a tag by storing its id as labelId.
      */
     public static class Label implements Serializable {
         /**
@@ -411,6 +477,20 @@
          */
         private List<Show> list;
 
+        /**
+         * Leaves label and list null until their setters run.
+         */
+        public LabellistBean() {
+        }
+
+        /**
+         * Stores both values as given; list is kept as the same reference.
+         */
+        public LabellistBean(String label, List<Show> list) {
+            this.label = label;
+            this.list = list;
+        }
+
         public String getLabel() {
             return label;
         }
